The metadata step of the rebuilder that drops a dimension is harder to read than its job requires. `reBuildMetadata` nests all the partition handling, with a second condition inside the first, between otherwise plain steps. It also spells out `dropDimension.name` at every step that needs the name. The measure merge loop takes a needless detour through a lambda just to store one value. Please simplify this code so that the order of the rebuild steps is obvious. This is a pure cleanup: resulting metadata, merged values, the `NotSupportedException` case and the constructor must all stay as they are.

`reBuildMetadata` performs four steps in a fixed order. It removes the dimension from the builder, adjusts the partition if the dimension belongs to it, cleans the agg-shield rules, and resets the positions. Three of these steps are single calls. The partition step is written out in full, with a cast, a filter and an inner `if`/`else` inside the outer `if`. That makes it the largest part of the method, and it hides the sequence, which is what a maintainer most needs to see because the comment above `resetPosition` says that call must run last.

The name of the dropped dimension is a smaller form of the same problem. `dropDimension.name` is read separately for the removal, inside the filter lambda, and for the agg-shield call. All three must refer to the same dimension, but the reader has to confirm that by comparing the expressions. A single local value at the top of the method states it once. `name` is probably a plain property of the metadata object, so reading it once instead of repeatedly should make no difference, though that is worth a quick check.

I want to move the partition handling into a private function that takes the builder and the name, and leave the `isPartitionDimension` check in `reBuildMetadata`. The condition then stays in the sequence, where it explains when the step applies, and the function only has to answer how the partition changes. I considered moving the check into the function as well, but the call would then look unconditional, and a reader would have to open the function to learn that most dimensions skip it. Returning a new partition from the function is another option, but the present code changes the existing `DimensionPartitionBuilder` in place when dimensions remain, and I prefer to keep that.

Take a partition over `Year` and `Entity`, with `Year` being dropped. Today the filter leaves an array holding only `Entity`, which is assigned to `partitionBuilder.dimensions`. In the new function the filter gives a list holding only `Entity`, and it becomes an array at the assignment, so the builder receives the same content. If the partition covers only `Year`, the filter leaves nothing in both versions and `builder.partition` becomes null. The only difference is that no empty array is created just to be tested for emptiness.

The failure case needs care. When `isPartitionDimension` is true and the partition is null or of another kind, the safe cast yields null and `NotSupportedException` is thrown. By then the dimension has already been removed from `builder.dimensions`, because that call comes first. I keep both the cast and the order, so the exception appears at the same point with the builder in the same state. The comment about supported partition kinds moves along with the cast it describes.

In `modifiedValue`, the result of `DragonEngine.add` goes through `let` only so that the lambda can assign `it` to `result[index]`. There is no safe call, so the lambda runs for every result, including a null one, and it guards nothing. A direct assignment says the same thing. For current measures 10 and 5 and new measures 3 and 4, slot 0 receives `DragonEngine.add(10, 3)` and slot 1 receives `DragonEngine.add(5, 4)`, before and after. The loop still runs over the current value's count, so the comment above it remains true.

Nothing outside the class has to follow. `DimensionMetadataCommand` constructs the rebuilder with the workspace, the cube workspace, the dimension and the partition flag, and then calls `rebuild()`. The constructor keeps its parameters and their order, and the new function is private.

Tests should pin down the partition outcomes: one dimension left, none left, a dimension outside the partition, and an unsupported partition that throws. The unsupported case should also cover a null partition, since both take the same path. For the merge, a test with two or more measures should confirm that each slot holds the sum of its own pair and that the returned collection is a new one, leaving the current values untouched.

@@ -26,23 +26,32 @@
 ) : CubeWorkspaceRebuilder(olapWorkspace, source) {
 
     override fun reBuildMetadata(builder: CubeBuilder) {
-        builder.dimensions.remove(dropDimension.name)
+        val dimensionName = dropDimension.name
+        builder.dimensions.remove(dimensionName)
         if (this.isPartitionDimension) {
-            // A dropped partition dimension is supported only under a DimensionPartitionBuilder,
-            // and any other partition kind throws NotSupportedException.
-            val partitionBuilder = builder.partition as? DimensionPartitionBuilder ?: throw NotSupportedException()
-            val newPartitionDimensions = partitionBuilder.dimensions.filter { x -> x != dropDimension.name }.toTypedArray()
-            if (newPartitionDimensions.isEmpty()) {
-                builder.partition = null
-            } else {
-                partitionBuilder.dimensions = newPartitionDimensions
-            }
+            stripPartitionDimension(builder, dimensionName)
         }
 
-        DimensionMetadataCommand.removeDimensionInAggShieldBuilder(builder.aggShieldRules, dropDimension.name)
+        DimensionMetadataCommand.removeDimensionInAggShieldBuilder(builder.aggShieldRules, dimensionName)
         // This runs last so positions account for both the removed dimension and the final
         // partition, which may now be null.
         builder.dimensions.resetPosition(builder.partition)
+    }
+
+    /**
+     * Removes the dimension from the partition, and drops the partition when no partition
+     * dimension remains.
+     */
+    private fun stripPartitionDimension(builder: CubeBuilder, dimensionName: String) {
+        // A dropped partition dimension is supported only under a DimensionPartitionBuilder,
+        // and any other partition kind throws NotSupportedException.
+        val partitionBuilder = builder.partition as? DimensionPartitionBuilder ?: throw NotSupportedException()
+        val remaining = partitionBuilder.dimensions.filter { x -> x != dimensionName }
+        if (remaining.isEmpty()) {
+            builder.partition = null
+        } else {
+            partitionBuilder.dimensions = remaining.toTypedArray()
+        }
     }
 
     override fun createAddOrUpdateStrategy(): IAddOrUpdateStrategy<IMeasureValues> {
@@ -53,9 +62,7 @@
                 val count = current.count
                 val result = StaticMeasureValueCollection(count)
                 for (index in 0 until count) {
-                    DragonEngine.add(current[index], newValue[index]).let {
-                        result[index] = it
-                    }
+                    result[index] = DragonEngine.add(current[index], newValue[index])
                 }
                 return result
             }
